The promotional dialog repeats itself. The rule that each tap closes the dialog first is spelled out separately for the close icon, the sign-in image and the rules text, so a new tap target could easily miss it. The EXIF and RGB_565 settings are written out in both sets of display options, and the two image addresses are kept as fields although only view setup needs them. Please state each of these once, so the shared behaviour can be read and changed in one place. Nothing a user or a caller of the dialog notices should change.

The dialog wires three views, and each gets its own anonymous View.OnClickListener. All three open with the same statement, DialogJiankangkeActivity.this.dismiss(). For the close icon that is the whole body. For the sign-in image and the rules text it comes before the real work. So the rule that a tap always closes the dialog first exists only as a convention copied three times, and nothing in the code says it is one rule.

The same pattern shows up in the display options. options is built from considerExifParams(true) and bitmapConfig(Bitmap.Config.RGB_565), and optionsPhoto repeats exactly those two calls in the middle of its longer chain. If someone wants a different bitmap configuration for this dialog, they have to notice both places. The second is easy to miss because it sits between the placeholder settings and the scale type.

The third piece is smaller. The constructor copies its two address arguments into private fields and then calls initView(), which takes no parameters and reads the fields back for the two displayImage calls. The fields act as a hidden argument list. They also share their names with the constructor parameters, and they differ from the image view fields only by a leading underscore, which makes the class harder to read than it should be.

For the taps I want a small inner class, DismissOnClickListener, whose onClick dismisses the dialog and then calls an empty afterDismiss() hook. The close icon uses it as it stands. The sign-in image and the rules text subclass it anonymously and override only the hook. I make onClick final so that a subclass cannot replace the dismissal by accident; a new tap target that uses this class gets the rule for free.

The obvious alternative is one listener shared by all three views that compares the tapped view and branches. It would also leave a single dismiss call, but it moves each action away from the view it belongs to and grows a chain of conditions with every new target. Having the dialog itself implement View.OnClickListener has the same drawback and also adds a public onClick to a public class. With the hook, the sign-in action still sits right under _signin_image and the rules action under _rules, with their explanatory comments where they are.

For the options I add a private static method, rgb565Options(), that returns a new builder with the two common settings applied. options becomes that builder followed by build(), and optionsPhoto continues the chain with its placeholders, scale type and cache settings. It has to return a new builder on each call: with one shared builder object, the placeholders set for optionsPhoto could leak into whatever is built from it later. Being static, it is also safe to call from the instance field initialisers, which run before the constructor body.

In the optionsPhoto chain the EXIF and bitmap settings now come first instead of after the empty-address placeholder. Each call sets a separate property, so the order should not matter to the built result. I keep both fields public, with the same names and type, because code elsewhere probably may read them. I also leave cacheOnDisc alone, since swapping cache calls is a different question from the duplication.

For the addresses, initView takes activity_main_image and signin_image as parameters, and the two private fields go. Because the parameter names match the old field names, the displayImage calls read exactly as they do now and resolve to the parameters. The constructor signature stays as it is, so anyone constructing the dialog is unaffected. mContext remains a field, because the listeners need it long after construction.

Take a tap on the sign-in image. Under the present lines its onClick dismisses the dialog and then saves the access-tracking key HOME_DAILY_NOTE. Under the new lines the inherited onClick dismisses the dialog and calls afterDismiss(), whose body begins with that same saveAccessTracking call. The sequence is identical, one method call deeper. A tap on the close icon dismisses today and does nothing more; afterwards it dismisses and then runs an empty method, which amounts to the same thing.

Now take construction with "a.png" as the main image and "b.png" as the sign-in image. At present both strings go into the fields, and initView passes "a.png" to the loader for _activity_main_image and "b.png" with options for _signin_image. In the new form the strings travel as arguments and reach the same two calls. If either is null or empty, it reaches the loader just as it does today, since neither version inspects it. The one mistake to guard against is swapping the arguments: both are plain strings, so the compiler would not notice.

Failure behaviour does not shift either. If the tracking call or the activity start throws, the dialog has already been dismissed, both before and after, because dismissal still runs first and nothing catches the exception. A second tap goes through the same path as the first, with no added state to remember it. The view parameter is not passed to afterDismiss(), because none of the three present bodies uses it, and a hook without it keeps the overrides short.

A test worth having pins the ordering and the per-view outcome. Each of the three views should leave the dialog dismissed. The close icon should start nothing, the sign-in image should record its key once and open the daily note screen, and the rules text should open the web view with its extras. It should also check that each address reaches its own image view, since that is where swapped arguments would show. Checking through the built options that both still consider EXIF data would cover the shared builder. All of this needs an Android test environment, because the dialog inflates a real layout.

@@ -24,8 +24,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class DialogJiankangkeActivity extends Dialog {
-    private String activity_main_image;
-    private String signin_image;
     private ImageView _close_icon;
     private ImageView _activity_main_image;
     private ImageView _signin_image;
@@ -40,15 +38,10 @@
      * Decodes as RGB_565, which uses two bytes per pixel instead of four, and honours EXIF
      * orientation; only the sign-in image uses these options.
      */
-    public DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
-    public DisplayImageOptions optionsPhoto = new DisplayImageOptions.Builder()
+    public DisplayImageOptions options = rgb565Options().build();
+    public DisplayImageOptions optionsPhoto = rgb565Options()
             .showImageOnLoading(R.mipmap.touxiang_weishangchuan)
             .showImageForEmptyUri(R.mipmap.touxiang_weishangchuan)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY)
             .showImageOnFail(R.mipmap.touxiang_weishangchuan)
             .cacheInMemory(true)
@@ -59,12 +52,10 @@
         super(context, R.style.dialogDailyNoteShare);
         setContentView(R.layout.dialog_jiankangke_activity);
         this.mContext = context;
-        this.activity_main_image = activity_main_image;
-        this.signin_image = signin_image;
-        initView();
+        initView(activity_main_image, signin_image);
     }
 
-    private void initView() {
+    private void initView(String activity_main_image, String signin_image) {
         _close_icon = (ImageView) findViewById(R.id._close_icon);
         _activity_main_image = (ImageView) findViewById(R.id._activity_main_image);
         _signin_image = (ImageView) findViewById(R.id._signin_image);
@@ -73,18 +64,11 @@
         // with the options above.
         imageLoader.displayImage(activity_main_image, _activity_main_image);
         imageLoader.displayImage(signin_image, _signin_image, options);
-        _close_icon.setOnClickListener(new View.OnClickListener() {
+        _close_icon.setOnClickListener(new DismissOnClickListener());
+
+        _signin_image.setOnClickListener(new DismissOnClickListener() {
             @Override
-            public void onClick(View view) {
-                DialogJiankangkeActivity.this.dismiss();
-            }
-        });
-
-        _signin_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                DialogJiankangkeActivity.this.dismiss();
+            void afterDismiss() {
                 // The tracking key is saved before the activity is started, so the event is
                 // recorded on every tap of the sign-in image.
                 AppInfoUtil.saveAccessTracking(mContext, "HOME_DAILY_NOTE");
@@ -96,10 +80,9 @@
 
         });
 
-        _rules.setOnClickListener(new View.OnClickListener() {
+        _rules.setOnClickListener(new DismissOnClickListener() {
             @Override
-            public void onClick(View view) {
-                DialogJiankangkeActivity.this.dismiss();
+            void afterDismiss() {
                 // The page address and title travel as the "weblink" and "webtitle" extras, the
                 // same keys DialogPrivacy uses for its agreement links.
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
@@ -108,9 +91,34 @@
                 mContext.startActivity(intent);
             }
         });
-
-
     }
 
+    /**
+     * Starts a set of display options with the settings both sets have in common: EXIF
+     * orientation is honoured and bitmaps are decoded as RGB_565. Every call returns a new
+     * builder, so the sets cannot affect each other.
+     */
+    private static DisplayImageOptions.Builder rgb565Options() {
+        return new DisplayImageOptions.Builder()
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
 
+    /**
+     * Dismisses the dialog on every tap and then runs the action of the tapped view. Used as it
+     * stands, it only closes the dialog.
+     */
+    private class DismissOnClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            DialogJiankangkeActivity.this.dismiss();
+            afterDismiss();
+        }
+
+        /**
+         * Called right after the dialog is dismissed; does nothing unless overridden.
+         */
+        void afterDismiss() {
+        }
+    }
 }
